The chat video player binding is created for every chat row that shows a video, so its bind step runs often while the message list scrolls. Right now it walks the inflated view tree twice, once for the surface container and once for the thumbnail, even though the first walk already passes the thumbnail. Binding should find both required views in a single walk of the tree. The same views must be picked as today, and the same errors must be raised, with the same messages and in the same order, when one of them is missing or has the wrong type.

The bind method resolves its two required children with two separate calls to rootView.findViewById, first for R.id.surface_container and then for R.id.thumbImage. Each call starts again at the root and does a depth-first search through the hierarchy until it finds a match. The first search has already stepped over much of the tree that the second search covers again. For a binding used in a chat list, bind probably runs for each row that gets a video view. So the duplicated traversal is paid repeatedly on the path that matters most for scrolling.

The cost is easy to see with the expected shape of the layout. The root RelativeLayout holds the surface container and the thumbnail image as children. The lookup for surface_container checks the root and then the first child. The lookup for thumbImage checks the root again, then the surface container and anything already placed inside it, and only then the image. Every node up to the image is visited twice. If the container ever holds a texture or surface view at bind time, those nodes are visited twice as well.

My plan is a private helper that does one preorder walk and records the first view carrying each of the two IDs in a two-slot array. Indexes are named by two private constants so the slots cannot get mixed up. The walk returns as soon as both slots are filled. It checks after each node and after each child subtree, so nothing beyond the later of the two matches is visited. In the example layout the walk visits the root, the surface container and whatever it holds, then the image, and then stops. That is each node once instead of twice.

I considered scanning only the root's direct children, since the header describes the two views as children of the RelativeLayout. But findViewById searches the whole subtree. A layout that wraps either view in another container would then fail to bind, and callers would get a NullPointerException they do not get today. The full preorder walk keeps the reach of the current lookup and still saves the repeated pass.

Matching what findViewById returns matters more than raw speed here. The platform search checks the view itself first and then each child in index order, recursing into groups. So it returns the first match in preorder. The helper follows exactly that order, including checking the root's own ID. It also keeps the first hit per ID and never overwrites a filled slot. If the layout ever contains a second view with the surface_container ID deeper in the tree, both versions pick the same one. The one detail I do not reproduce is the platform's skipping of subtrees flagged as a separate root namespace. Such flags are probably set only on window roots, not inside an inflated row layout.

Error behaviour has to stay identical. Today the surfaceContainer assignment casts the found view to FrameLayout immediately. So a wrongly typed surface container raises ClassCastException before the thumbnail is ever looked at. A missing one raises NullPointerException with the message "Missing required view with ID: surfaceContainer" before any other check. In the new bind both views are collected first. After that, the surface container slot is checked for null and then cast, and only then is the thumbnail slot checked and cast. The exceptions and their order therefore match the old code, and both messages stay word for word. The surrounding comments about which check comes first remain true. The final cast of rootView to RelativeLayout is untouched, so a root of the wrong type still fails there with ClassCastException.

Collecting both views before either check has one subtle side. When the surface container is missing, the walk now keeps going through the rest of the tree looking for it and the thumbnail, which is also what the old findViewById call did before returning null. That failing path costs the same as before, and it is not the hot path anyway.

The helper allocates a two-element View array per bind. That is a single small allocation and much cheaper than a second tree walk. It also avoids introducing a mutable field or a holder type, which would not fit a final binding class whose fields are the views themselves. Comparing view.getId() against the R.id values with == is fine whether or not those IDs are compile-time constants. A view with no ID reports View.NO_ID, which never equals a generated resource ID.

Two example inputs show the outcome. For a root whose children are the surface container followed by the thumbnail, the old code performs two searches, visiting the root and the container twice. The new code does one walk and returns the same two views, producing an identical binding. For a root that has the thumbnail but lacks the surface container, both versions throw NullPointerException naming surfaceContainer, and neither reaches the thumbnail check. For a root that has the container but no thumbnail, both throw naming thumbImage.

Beyond bind itself, the file header comment should say that bind finds both children in one walk, in findViewById order. The bind javadoc should mention it too, so the next reader does not revert to per-ID lookups. The inflate overloads need no change, because they still end in bind. The constructor and public fields stay as they are, so anything constructing or reading the binding directly is unaffected.

A test should inflate the layout, bind it, and assert that surfaceContainer and thumbImage are the same instances that findViewById returns for the two IDs. It should also cover a root without surface_container, a root without thumbImage, and a root where surface_container is not a FrameLayout. These should check that the exception types and messages are unchanged. A nested arrangement with a duplicate ID deeper in the tree would pin down the first-match-in-preorder rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a RelativeLayout root with two required children, a FrameLayout and an ImageView. Both
  * inflate overloads end in bind, which checks each child in turn and throws on the first one
- * missing, so a binding from inflate or bind always has both views.
+ * missing, so a binding from inflate or bind always has both views. bind locates both children
+ * in a single depth-first walk of the root, picking the same views findViewById would, instead
+ * of searching the tree once per ID.
  */
 package app.binding;
 
@@ -36,6 +38,10 @@
 
     @g0_2
     public final ImageView thumbImage;
+
+    // findRequiredViews 结果数组中的槽位
+    private static final int SLOT_SURFACE_CONTAINER = 0;
+    private static final int SLOT_THUMB_IMAGE = 1;
 
     public VideoPlayerChatBinding(@g0_2 RelativeLayout root,
             @g0_2 FrameLayout surfaceContainer,
@@ -77,25 +83,56 @@
 
     /**
      * 绑定视图到 VideoPlayerChatBinding 实例
+     * 两个子控件在一次遍历中查找，避免对同一棵视图树做两次 findViewById
      */
     @g0_2
     public static VideoPlayerChatBinding bind(@g0_2 View rootView) {
+        View[] found = new View[2];
+        findRequiredViews(rootView, found);
+
         // 绑定 surface_container
-        FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
         // Checked first, so if both children are absent the message names surfaceContainer.
-        if (surfaceContainer == null) {
+        if (found[SLOT_SURFACE_CONTAINER] == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("surfaceContainer"));
         }
+        FrameLayout surfaceContainer = (FrameLayout) found[SLOT_SURFACE_CONTAINER];
 
         // 绑定 thumbImage
-        ImageView thumbImage = rootView.findViewById(R.id.thumbImage);
         // Reached only after surface_container was found; its own absence is reported as
         // "thumbImage".
-        if (thumbImage == null) {
+        if (found[SLOT_THUMB_IMAGE] == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("thumbImage"));
         }
+        ImageView thumbImage = (ImageView) found[SLOT_THUMB_IMAGE];
 
         // The cast requires the layout root to be a RelativeLayout, otherwise ClassCastException.
         return new VideoPlayerChatBinding((RelativeLayout) rootView, surfaceContainer, thumbImage);
     }
+
+    /**
+     * 以与 findViewById 相同的先序顺序遍历视图树，记录每个 ID 的第一个匹配项；
+     * 两个槽位都填满后立即停止遍历
+     */
+    private static void findRequiredViews(View view, View[] found) {
+        int id = view.getId();
+        if (found[SLOT_SURFACE_CONTAINER] == null && id == R.id.surface_container) {
+            found[SLOT_SURFACE_CONTAINER] = view;
+        }
+        if (found[SLOT_THUMB_IMAGE] == null && id == R.id.thumbImage) {
+            found[SLOT_THUMB_IMAGE] = view;
+        }
+        if (found[SLOT_SURFACE_CONTAINER] != null && found[SLOT_THUMB_IMAGE] != null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                findRequiredViews(group.getChildAt(i), found);
+                if (found[SLOT_SURFACE_CONTAINER] != null && found[SLOT_THUMB_IMAGE] != null) {
+                    return;
+                }
+            }
+        }
+    }
 }
